The helpers that reach the app's singleton component, and the factory that builds view models from it, can only be called on a fragment. An activity that is itself a screen has to repeat the cast of the application context and write its own factory. Code that has only a context, such as a service, has to repeat the cast too. Activities should be able to build their view models the way fragments do. Any context or fragment should be able to get the component and the shared post and community objects directly. Nothing may change for existing fragment callers.

Both entry points to the graph take a Fragment as receiver. `Fragment.appComponent()` goes through `requireContext().applicationContext`, casts it to `GeneratedComponentManagerHolder` and casts the generated component to `DaggerAppComponent`. `Fragment.graphViewModelFactory` wraps that call in a `ViewModelProvider.Factory`. Nothing in this logic needs a fragment, since the fragment only supplies a context. An activity or a service already is a context, yet it has no helper to call and must copy the two casts. The third helper, `postsComponent()`, takes a `DaggerAppComponent`, so it is also out of reach until the caller has obtained the component.

The natural base is therefore a `Context.appComponent()` that holds the casts, with the fragment version reduced to `requireContext().appComponent()`. I prefer this to adding a second copy of the casts for activities, because the knowledge of how the component hangs off the application then stays in one function. Reading `applicationContext` inside the new function also means that any context works, whether it is an activity, a service or the application itself.

For the factory I choose `FragmentActivity` as the new receiver, not `Context`. `createSavedStateHandle()` needs creation extras that carry a saved state owner and a view model store owner, and a bare context is neither. With a `Context` receiver, a service could ask for a factory that makes little sense there. `FragmentActivity` is a proper owner, and it comes from the same fragment library that already supplies `Fragment`. An activity that does not extend it is not served, but an activity that hosts fragments from this library has to extend it anyway.

The two factories differ only in where the component comes from, so a private function can build the object from a `component` lambda and the caller's `create`. Passing a ready `DaggerAppComponent` would be simpler, but it would move the lookup from the moment a view model is created to the moment the factory is made. Today `appComponent()` runs inside the overridden `create`, so a fragment can make its factory before it is attached. An eager lookup would make `requireContext()` throw in that case. An activity has the same problem in its property initialisers, where its base context is not set yet. The lambda keeps the lookup late for both.

Take a fragment attached to an activity of the app. Under the present lines `appComponent()` casts the application context and returns its component, and under the new lines it takes one more call to reach the same cast and the same component. If the fragment is detached, `requireContext()` throws `IllegalStateException` before and after. Now take a `FragmentActivity` that calls `graphViewModelFactory { component, state -> ... }` on itself. At present this does not compile, because the only receiver is `Fragment`. With the new overload it gets a factory that passes the app's component and a `SavedStateHandle` made from the activity's extras.

The overloads should not disturb existing calls. The receiver type is part of the JVM signature, so the new functions can share the old names. A fragment is not a `Context`, so a call on a fragment still resolves to the fragment version. The order inside `create` also stays: first the component, then the saved state handle, then `modelClass.cast`.

For the post and community objects, `Context.postsComponent()` and `Fragment.postsComponent()` both go through `appComponent()` and then through the existing `DaggerAppComponent.postsComponent()`. That function keeps its synchronized `getOrPut` on the `postsComponents` map. An activity and a fragment of the same app therefore get the same `PostsComponent` instance, which matters because separate sets would each have their own shared state.

A test should pin down that an activity, its attached fragment and the application context all return the same component and the same `PostsComponent`. It should also create a view model through the activity factory and check that `create` receives that component. A last case should make a factory on an unattached fragment, expect no exception, and then attach the fragment and obtain the view model.

@@ -1,6 +1,8 @@
 package com.quarerix.summit.util
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -14,9 +16,12 @@
 import unnamed.VoteStateCache
 
 /** The app's singleton component, which holds the managers the screens are built from. */
-fun Fragment.appComponent(): DaggerAppComponent =
-    (requireContext().applicationContext as GeneratedComponentManagerHolder).generatedComponent()
+fun Context.appComponent(): DaggerAppComponent =
+    (applicationContext as GeneratedComponentManagerHolder).generatedComponent()
         as DaggerAppComponent
+
+/** The app's singleton component, for a fragment that is attached to its activity. */
+fun Fragment.appComponent(): DaggerAppComponent = requireContext().appComponent()
 
 /**
  * A factory of the view model that [create] builds from the app's component and the view model's
@@ -24,10 +29,27 @@
  */
 fun Fragment.graphViewModelFactory(
     create: (DaggerAppComponent, SavedStateHandle) -> ViewModel,
+): ViewModelProvider.Factory = componentViewModelFactory({ appComponent() }, create)
+
+/**
+ * A factory of the view model that [create] builds from the app's component and the view model's
+ * saved state, for a screen that is an activity of its own.
+ */
+fun FragmentActivity.graphViewModelFactory(
+    create: (DaggerAppComponent, SavedStateHandle) -> ViewModel,
+): ViewModelProvider.Factory = componentViewModelFactory({ appComponent() }, create)
+
+/**
+ * The factory behind the fragment and activity ones. It asks for the [component] only when it
+ * creates a view model, as a screen may make its factory before it has a context.
+ */
+private fun componentViewModelFactory(
+    component: () -> DaggerAppComponent,
+    create: (DaggerAppComponent, SavedStateHandle) -> ViewModel,
 ): ViewModelProvider.Factory =
     object : ViewModelProvider.Factory {
       override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-          modelClass.cast(create(appComponent(), extras.createSavedStateHandle()))!!
+          modelClass.cast(create(component(), extras.createSavedStateHandle()))!!
     }
 
 /**
@@ -68,3 +90,9 @@
 
 fun DaggerAppComponent.postsComponent(): PostsComponent =
     synchronized(postsComponents) { postsComponents.getOrPut(this) { PostsComponent(this) } }
+
+/** The post and community objects of the app this context belongs to. */
+fun Context.postsComponent(): PostsComponent = appComponent().postsComponent()
+
+/** The post and community objects of the app, for a fragment that is attached to its activity. */
+fun Fragment.postsComponent(): PostsComponent = appComponent().postsComponent()
